Header names are matched case-sensitively, which is wrong for HTTP, where "Content-Type" and "content-type" are the same header. Asking for a header under a different spelling from the stored one returns an empty string. Adding it under a new spelling creates a second, separate entry, and setting it leaves the old spelling in place. Names should be matched ignoring case when headers are read, appended, replaced or merged in from a map. There should also be a simple way to test for a header and to remove it by name regardless of spelling.

The class keeps everything in a public `HashMap<String, List<String>>` named `headers`. Every operation uses the raw string as the map key. `addHeader` calls `containsKey(key)` and `get(key)`, `getHeader` does the same, `setHeader` does a plain `put`, and the builder's `addAll` copies keys over unchanged. The class comment says outright that lookups are case-sensitive because the keys are plain HashMap strings. That is the root of the problem. HTTP header field names are case-insensitive, but this map treats "Accept" and "accept" as two unrelated headers.

Here is how that shows up. Suppose the map holds "Content-Type" → ["text/html"]. Today `getHeader("content-type")` finds no key and returns "". It should return "text/html". Now suppose the map holds "Accept" → ["b"] and someone calls `addHeader("accept", "a")`. Today that leaves two entries. When the executor walks `keySet()` and calls `setRequestProperty` for each one, the two entries go out in whatever order the HashMap gives, so which value survives is arbitrary. After the change the same call finds the existing "Accept" entry, so the map holds "Accept" → ["b", "a"] and `getHeader("Accept")` gives "b;a".

I could replace the HashMap with a TreeMap using `String.CASE_INSENSITIVE_ORDER`, but that is not an option. The field and `getHeaders()` are typed as `HashMap`, and other code reaches into them directly. `HttpUtils` calls `getHeaders().remove("Host")`, and `HttpExecutor` iterates `getHeaders().keySet()`. Changing the type would break those callers. Lower-casing every key on the way in would also be wrong, because it changes the spelling that gets sent on the wire and would make the exact `remove("Host")` in `HttpUtils` miss the key. So I keep the map and its stored spellings as they are, and make the class's own methods resolve a name against the existing keys while ignoring case.

The core is a private static helper that resolves a name. If the exact key is present it wins. Otherwise it returns the first key that matches ignoring case. If nothing matches it returns the name it was given. Returning the given name when nothing matches matters. `HttpURLConnection.getHeaderFields()` puts the status line under a `null` key, and that map probably reaches `addAll` for response headers. A helper that returned `null` to mean "not found" would make an unknown name fetch the status line. Returning the caller's own key instead means `get` simply yields `null` for an unknown name. A second helper compares two names ignoring case and treats `null` as equal only to `null`, so the null key never causes a NullPointerException and never matches a real name. A third helper removes every spelling of a name through the key-set iterator. That is the only safe way to remove entries during the loop, and it needs an import of `java.util.Iterator`. The helpers are static and take the map as a parameter, so the nested static builder can use them as well.

With those helpers, `addHeader` appends to the entry found under any spelling and keeps the spelling already stored. `getHeader` reads the resolved entry. It still joins with ";" and still returns "" for a missing name or a null list. `setHeader` first removes every spelling and then stores the single-entry list under the caller's spelling, because "replace" should leave exactly one header behind. `addAll` now behaves like a put that ignores case. It removes other spellings of each incoming name and then stores the caller's list object under the caller's key. That keeps the documented list-sharing behaviour, and an exact key arriving again still replaces its entry just as it does today. I add two small public methods, `containsHeader` and `removeHeader`. Without them, callers who want a spelling-independent check or removal would have to reach into the raw map. `removeHeader` reports whether anything was removed.

The existing callers need checking. `HttpUtils` calls `setHeader("Host", ...)` and later `getHeaders().remove("Host")`. Because `setHeader` stores under the caller's spelling, that exact remove still finds the key. The only difference is that a stale "host" entry no longer survives next to it, and that is the point of the task. `HttpExecutor` passes each key from `keySet()` back into `getHeader`. The exact key always resolves first, so it gets the same joined string as today. `Request` builds an empty `Headers` and is unaffected.

One edge case stays. Anyone who writes case variants straight into the public map can still end up with two spellings. `getHeader` then returns the exact match if there is one and otherwise whichever variant the HashMap yields first. I am not going to police direct map writes. Every path through the class's own methods now keeps at most one spelling per name.

The comments have to change to stay true. The class comment must no longer claim lookups are case-sensitive. The `addHeader`, `getHeader`, `setHeader` and `addAll` docs each gain a line saying how other spellings are handled.

A test should pin down several things. `getHeader("content-type")` after a builder `addAll` of "Content-Type" → ["text/html"] returns "text/html". `addHeader` under a differently-cased name produces one key with both values in order. `setHeader("host", "x")` over an existing "Host" leaves only "host" → ["x"]. `removeHeader("ACCEPT")` returns true and empties the entry. A null key in an `addAll` map neither throws nor answers `getHeader("X-Missing")`, which still gives "". The executor's key-by-key iteration should also produce the same request properties as before when all names are spelled consistently.

@@ -1,13 +1,15 @@
 /*
  * Stores HTTP header values as a map from name to a list of values, and lets callers append to
  * them, replace them or read them joined. The built Headers keeps the builder's own map, so
- * changes made through either one show in both. Name lookups are case-sensitive because the keys
- * are plain HashMap strings.
+ * changes made through either one show in both. The methods of this class match names ignoring
+ * case, as HTTP requires, while the map keeps the spelling under which a name was first stored.
+ * Code that reads or writes the map directly still sees plain case-sensitive HashMap keys.
  */
 package com.ralsatec.global.httplibrary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +22,17 @@
 
     /**
      * Appends to the existing list for the name, creating the list when it is absent, so repeated
-     * calls keep every value in order.
+     * calls keep every value in order. A name already stored under another spelling is appended to
+     * under that spelling.
      */
     public void addHeader(String key, String value) {
-        List<String> what = null;
-        if (headers.containsKey(key)) {
-            what = headers.get(key);
-        }
+        String name = resolveKey(headers, key);
+        List<String> what = headers.get(name);
         if (what == null) {
             what = new ArrayList<String>();
         }
         what.add(value);
-        headers.put(key, what);
+        headers.put(name, what);
     }
 
     public HashMap<String, List<String>> getHeaders() {
@@ -40,30 +41,78 @@
 
     /**
      * Joins all values with ";", so ["a","b"] gives "a;b"; a missing name or a null list gives an
-     * empty string.
+     * empty string. The name is matched ignoring case, an exact spelling being preferred.
      */
     public String getHeader(String key) {
         StringBuilder builder = new StringBuilder();
-        if (headers != null && headers.containsKey(key) && headers.get(key) != null) {
-
-            for (int i = 0; i < headers.get(key).size(); i++) {
-                builder.append(headers.get(key).get(i));
-                if (i < headers.get(key).size() - 1) {
-                    builder.append(";");
+        if (headers != null) {
+            List<String> values = headers.get(resolveKey(headers, key));
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    builder.append(values.get(i));
+                    if (i < values.size() - 1) {
+                        builder.append(";");
+                    }
                 }
             }
-
         }
         return builder.toString();
     }
 
     /**
-     * Replaces any earlier values for the name with a single-entry list.
+     * Replaces any earlier values for the name, under any spelling, with a single-entry list stored
+     * under the given spelling.
      */
     public void setHeader(String key, String value) {
         List<String> what = new ArrayList<String>();
         what.add(value);
+        removeVariants(headers, key);
         headers.put(key, what);
+    }
+
+    /**
+     * Tells whether the name is present under any spelling.
+     */
+    public boolean containsHeader(String key) {
+        return headers.containsKey(resolveKey(headers, key));
+    }
+
+    /**
+     * Removes the name under every spelling and tells whether anything was removed.
+     */
+    public boolean removeHeader(String key) {
+        return removeVariants(headers, key);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String resolveKey(Map<String, List<String>> map, String key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (String existing : map.keySet()) {
+            if (sameName(existing, key)) {
+                return existing;
+            }
+        }
+        return key;
+    }
+
+    private static boolean removeVariants(Map<String, List<String>> map, String key) {
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next(), key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class HeadersBuilder {
@@ -75,10 +124,12 @@
 
         /**
          * Puts the caller's List objects in as they are, so a later addHeader on such a name also
-         * changes the caller's list.
+         * changes the caller's list. A name already present under another spelling is replaced, so
+         * only the caller's spelling remains.
          */
         public HeadersBuilder addAll(Map<String, List<String>> map) {
             for (String key : map.keySet()) {
+                removeVariants(headers, key);
                 headers.put(key, map.get(key));
             }
             return this;
